The Guhwinter entry point keeps its season parts in three separate hand-written call lists: one for registration, one for payloads and one for creative items. Adding or moving a part means changing each list in step, in the same relative order. Forgetting one, for example a part registered but left out of the creative tab, compiles cleanly and fails quietly. I want each part declared once, in one place, together with the steps it takes part in. The three entry points and the order in which they reach the parts must stay exactly as they are today.

Today `register`, `payloads` and `creative` each spell out their own list of static calls. `register` calls eleven parts. Eight of them receive `modBus` and three take no argument: `GuhwinterZone`, `KernEvents` and `GuhwinterCommando`. `payloads` calls four parts with the registrar, and `creative` calls six with the output consumer. Nothing ties these lists together. Whether a part belongs in a step, and where it sits in that step's order, is decided separately three times.

That is the weakness. Say a new part needs both a bus registration and creative items. The maintainer has to add a call in `register` and another in `creative`, and place each at the right position relative to its neighbours. Missing the second call gives no compile error. The part's items simply never show up. A payload part left out of `payloads` is worse, because its packets are probably never registered and only fail once they are sent. The javadocs above the methods try to compensate by restating the order in prose, and that is a sign the structure itself is not carrying the information.

I want one ordered table of parts. Each row holds up to three hooks: a consumer of the bus, a consumer of the registrar and a consumer of the item-stack output. A small private record `Onderdeel` can hold those hooks, and a `List.of` built from it can hold the rows. The three entry points keep their signatures and walk the table, so `Features` keeps calling them as it does now. Every part is registered, so the register hook is always present. The payload and creative hooks are null for parts that take no part in those steps, and the loops skip null hooks. The three bus-less parts get a lambda that ignores the bus, which keeps them in their exact position among the others.

I also considered an interface that each part implements. That would force changes in eleven classes outside this one and in the `kern` subpackage, and this file is the only place that knows all the parts anyway. An enum would also work, but it adds public-looking names and ordinal semantics that nobody needs. A private record and an immutable list keep everything inside this class and add no new names that callers could come to rely on.

Order is the main thing to preserve. Here are the table rows in sequence, with the hooks each one has:

- Kern: register, creative
- Zone: register
- KernEvents: register
- Commando: register
- Hoentjes: register, creative
- Tekenen: all three
- Npc: register
- Plein: register
- Spellen: all three
- WinterVerhaal: all three
- Lootjes: all three

Walking it for `register` gives the current eleven calls in the current order, with `KernRegistry` still first. For `payloads`, the rows with a payload hook are Tekenen, Spellen, WinterVerhaal and Lootjes, which is the present sequence. For `creative`, the rows with a creative hook are Kern, Hoentjes, Tekenen, Spellen, WinterVerhaal and Lootjes, again matching today. So a creative consumer that records stacks sees Kern's stacks first and Lootjes' last, both now and afterwards.

Class initialisation timing is worth a thought. The table is built when `GuhwinterFeature` itself initialises, which happens on the first call to `register` from `Features`. Static method references probably resolve only to method handles and do not initialise `KernRegistry` or the other parts until a hook is actually invoked. If that holds, each part still initialises at the same moment its call used to run. This should be checked, particularly for any part whose static state touches client-only classes.

The method references must also match the existing call shapes. `TekenenFeature::register` as a `Consumer<IEventBus>` picks the one-argument overload, the same one `TekenenFeature.register(modBus)` calls today. The creative references work with a `Consumer<Consumer<ItemStack>>` target, because each `creative` method already accepts the `Consumer<ItemStack>` that is passed to it now. Any return value from these methods is discarded, just as the current statement calls discard it. The new `List` import is the only import needed.

The javadocs on `register` and `creative` currently say "in this order", meaning the order of the statements. That becomes false once the order lives in the table, so I will rewrite them to point at the table order. The `payloads` javadoc names its four parts and stays true. The file header still describes the effect correctly, so it can stay as it is.

A test should pin the preserved behaviour. Calling `creative` with a recording consumer should yield stacks grouped in the order Kern, Hoentjes, Tekenen, Spellen, WinterVerhaal, Lootjes. The set of payload registrations should equal what the four payload parts registered before. A cheap structural check is also useful: every row in the table has a non-null register hook.

@@ -6,6 +6,7 @@
  */
 package nl.qualero.guhs.feature.guhwinter;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -34,21 +35,39 @@
     private GuhwinterFeature() {}
 
     /**
-     * The calls run top to bottom in this order. KernRegistry is the first part to receive the
-     * bus.
+     * One part of the season with the hooks it takes part in. The register hook is always set; a
+     * null payloads or creative hook means the part is skipped in that step.
+     */
+    private record Onderdeel(
+            Consumer<IEventBus> register,
+            Consumer<PayloadRegistrar> payloads,
+            Consumer<Consumer<ItemStack>> creative) {}
+
+    /**
+     * Every part of the season, once, in the order in which register, payloads and creative reach
+     * them. A new part is added here with all the hooks it needs.
+     */
+    private static final List<Onderdeel> ONDERDELEN = List.of(
+            new Onderdeel(KernRegistry::register, null, KernRegistry::creative),
+            new Onderdeel(bus -> GuhwinterZone.register(), null, null),
+            new Onderdeel(bus -> KernEvents.register(), null, null),
+            new Onderdeel(bus -> GuhwinterCommando.register(), null, null),
+            new Onderdeel(GuhwinterHoentjes::register, null, GuhwinterHoentjes::creative),
+            new Onderdeel(TekenenFeature::register, TekenenFeature::payloads, TekenenFeature::creative),
+            new Onderdeel(GuhwinterNpcFeature::register, null, null),
+            new Onderdeel(GuhwinterPleinFeature::register, null, null),
+            new Onderdeel(SpellenFeature::register, SpellenFeature::payloads, SpellenFeature::creative),
+            new Onderdeel(WinterVerhaal::register, WinterVerhaal::payloads, WinterVerhaal::creative),
+            new Onderdeel(LootjesFeature::register, LootjesFeature::payloads, LootjesFeature::creative));
+
+    /**
+     * Every part is registered in table order, so KernRegistry is the first part to receive the
+     * bus; GuhwinterZone, KernEvents and GuhwinterCommando follow it and ignore the bus.
      */
     public static void register(IEventBus modBus) {
-        KernRegistry.register(modBus);
-        GuhwinterZone.register();
-        KernEvents.register();
-        GuhwinterCommando.register();
-        GuhwinterHoentjes.register(modBus);
-        TekenenFeature.register(modBus);
-        GuhwinterNpcFeature.register(modBus);
-        GuhwinterPleinFeature.register(modBus);
-        SpellenFeature.register(modBus);
-        WinterVerhaal.register(modBus);
-        LootjesFeature.register(modBus);
+        for (Onderdeel onderdeel : ONDERDELEN) {
+            onderdeel.register().accept(modBus);
+        }
     }
 
     /**
@@ -56,22 +75,22 @@
      * here.
      */
     public static void payloads(PayloadRegistrar registrar) {
-        TekenenFeature.payloads(registrar);
-        SpellenFeature.payloads(registrar);
-        WinterVerhaal.payloads(registrar);
-        LootjesFeature.payloads(registrar);
+        for (Onderdeel onderdeel : ONDERDELEN) {
+            if (onderdeel.payloads() != null) {
+                onderdeel.payloads().accept(registrar);
+            }
+        }
     }
 
     /**
-     * All six parts get the same consumer in this order, so their stacks reach it in that
-     * sequence.
+     * All six parts with a creative hook get the same consumer in table order, so their stacks
+     * reach it in that sequence.
      */
     public static void creative(Consumer<ItemStack> output) {
-        KernRegistry.creative(output);
-        GuhwinterHoentjes.creative(output);
-        TekenenFeature.creative(output);
-        SpellenFeature.creative(output);
-        WinterVerhaal.creative(output);
-        LootjesFeature.creative(output);
+        for (Onderdeel onderdeel : ONDERDELEN) {
+            if (onderdeel.creative() != null) {
+                onderdeel.creative().accept(output);
+            }
+        }
     }
 }
